The sub-note edit state holds only one text. Once a state is built around text the user has changed, nothing in it says what the sub-note read before, so a screen cannot tell from the state whether leaving would lose work.

Let a state optionally carry the last saved text beside the current one, and let it answer whether the two differ. States that differ only in saved text must not be equal, and the printed form should show the saved text when it differs. States built as today must count as unchanged and keep their present equality, hash and printed form.

The state is built from five values, and only one of them is text: subNote. That is enough to show an editor, but not to answer the question an editor soon has to ask, which is whether the user has changed anything. If a state is created with the text "Call bank" while the stored sub-note still reads "Call", the state knows "Call bank" and nothing else. The earlier text is gone from it, and no comparison inside the class can bring it back.

This matters because callers do build states from both kinds of text. One passes the sub-note text of an existing item, another passes a value called newNotes together with a remaining limit. Both use the same five arguments, so the results look alike: a state holding freshly loaded text and a state holding probably edited text cannot be told apart. Any warning about discarding work would need the screen to keep its own copy of the old text next to the state, which is the sort of bookkeeping this state exists to carry.

I want the saved text to be a sixth field, savedSubNote, with a method hasUnsavedChanges that compares it with subNote. A plain boolean passed by the caller would be smaller, but it can contradict the text: a user who types a word and deletes it again is back where they started, and a flag set on the first keystroke would still say changed. Comparing the two strings gives the right answer with no one having to reset anything. Reading the old text out of data is the other candidate, but that would tie this class to how CalendarNotes2 arranges its sub-notes and to what index means there, and neither is something this state decides.

The existing five-argument constructor has to keep working as it is, since its callers pass exactly those values. I make it delegate to a six-argument one and hand subNote over as the saved text too. That is the honest default: with no other information, the text given is the text to measure against, so hasUnsavedChanges is false. Null handling survives the delegation. The checks run in the same order, data, then selectedDate, then subNote, and the saved text is checked last, so a null subNote passed to the short form still fails under the name subNote and never under the new one.

Equality needs the new field. Two states with subNote "Call bank", one saved as "Call" and one saved as "Call bank", give different answers about unsaved work, so a holder that skips equal values must not treat them as the same. Today such a pair cannot even be expressed, and both would be equal. For states made with five arguments the extra comparison changes nothing: their saved text always matches their own subNote, so whenever the sub-note texts agree, the saved texts agree as well.

For hashCode and toString I take in the saved text only when it differs from subNote. With subNote "Call bank", index 2 and maxLimit 100, the printed form ends in subNote=Call bank, index=2, maxLimit=100) now, and still does for a five-argument state. With "Call" as the saved text it ends in maxLimit=100, savedSubNote=Call) instead. The hash follows the same rule, so existing states keep their number. This is sound, because equal states agree on both texts and therefore take the same branch and add the same value. Always mixing it in would also be correct, but it would alter every hash and every printed state for no added information.

The comparison is exact. A trailing space or a change of case counts as a change, which I think is right, because the class has no rule that such differences are dropped on saving. A brand-new sub-note can be described by passing an empty saved text: an empty editor then reports no changes, and the first character typed makes it report some. The saved text is not checked against maxLimit, which matches the way maxLimit is already stored without being compared with subNote.

One limit is worth stating. The input field keeps its live text in a separate value and checks that value's length against maxLimit, so the state answers for the text it was built with and not for keystrokes that have not reached it. A screen wanting the live answer can compare its own text with savedSubNote, which is why I leave that field public like the others. Wiring up a discard prompt, and passing the saved text on when a state is rebuilt, is for the callers to take up afterwards.

Tests should pin down the default first: a five-argument state reports no unsaved changes, equals a six-argument state whose saved text is the same as its subNote, and shares its hash and printed form. Then the differing case, "Call bank" over "Call", should report changes, be unequal to the five-argument state, and print the saved text last. Restoring subNote to "Call" with the same saved text should report no changes again. A null saved text should be rejected under the name savedSubNote, while a null subNote in the short form should still be reported as subNote.

@@ -1,7 +1,8 @@
 /*
  * Sub-note edit state carrying the CalendarNotes2 record, the selected date, the sub-note text, an
- * optional index and an int limit. Construction rejects a null data, date or text; equals,
- * hashCode and toString cover all five fields.
+ * optional index, an int limit and the saved text that the sub-note text is compared with.
+ * Construction rejects a null data, date or either text. equals compares all six fields; hashCode
+ * and toString take in the saved text only where it differs from the sub-note text.
  */
 package app.calendar.details;
 
@@ -23,6 +24,10 @@
      * Stored as given, with no check of sign or against subNote's length.
      */
     public final int maxLimit;
+    /**
+     * The sub-note text as last saved. Same as subNote unless the caller passed another text.
+     */
+    public final String savedSubNote;
 
     public SubNoteEditLoadedState(
             CalendarNotes2 data,
@@ -31,17 +36,43 @@
             Integer index,
             int maxLimit
     ) {
+        // With no saved text given, subNote itself counts as saved.
+        this(data, dateSelection, subNote, index, maxLimit, subNote);
+    }
+
+    /**
+     * For a state whose subNote may already differ from what is stored. Pass an empty savedSubNote
+     * for a sub-note that has not been saved yet.
+     */
+    public SubNoteEditLoadedState(
+            CalendarNotes2 data,
+            LocalDate dateSelection,
+            String subNote,
+            Integer index,
+            int maxLimit,
+            String savedSubNote
+    ) {
         Intrinsics.checkNotNullParameter(data, "data");
         // The failure message names selectedDate, the field, rather than the Java parameter
         // dateSelection.
         Intrinsics.checkNotNullParameter(dateSelection, "selectedDate");
         Intrinsics.checkNotNullParameter(subNote, "subNote");
+        Intrinsics.checkNotNullParameter(savedSubNote, "savedSubNote");
 
         this.data = data;
         this.selectedDate = dateSelection;
         this.subNote = subNote;
         this.index = index;
         this.maxLimit = maxLimit;
+        this.savedSubNote = savedSubNote;
+    }
+
+    /**
+     * Whether subNote differs from savedSubNote. The comparison is exact, so a change of case or
+     * whitespace counts.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !subNote.equals(savedSubNote);
     }
 
     @Override
@@ -55,6 +86,7 @@
         if (!Intrinsics.areEqual(data, that.data)) return false;
         if (!Intrinsics.areEqual(selectedDate, that.selectedDate)) return false;
         if (!Intrinsics.areEqual(subNote, that.subNote)) return false;
+        if (!Intrinsics.areEqual(savedSubNote, that.savedSubNote)) return false;
         if (!Intrinsics.areEqual(index, that.index)) return false;
         // The int is compared directly; the reference fields go through Intrinsics.areEqual, which
         // also matches two null indexes.
@@ -72,6 +104,10 @@
         // equals keeps them distinct.
         result = (result * 31) + (index == null ? 0 : index.hashCode());
         result = (result * 31) + maxLimit;
+        // Equal states agree on both texts, so they always take the same branch here.
+        if (hasUnsavedChanges()) {
+            result = (result * 31) + savedSubNote.hashCode();
+        }
         return result;
     }
 
@@ -82,8 +118,11 @@
                 .append(", selectedDate=").append(selectedDate)
                 .append(", subNote=").append(subNote)
                 .append(", index=").append(index)
-                .append(", maxLimit=").append(maxLimit)
-                .append(")");
+                .append(", maxLimit=").append(maxLimit);
+        if (hasUnsavedChanges()) {
+            sb.append(", savedSubNote=").append(savedSubNote);
+        }
+        sb.append(")");
 
         return sb.toString();
     }
